When the feed's item list changes, a rebuild should keep the adapters of every item that has not changed. Today one item removed from the front or middle is enough to make all the items after it get new adapters while their old ones are thrown away, and moved items lose theirs too. That wastes work on rows whose content is the same. Adapters for items that yield no rows are also never released. We want unchanged items to keep their adapters wherever they end up, and every adapter no longer in use to be released, including rowless ones.

What rebuild promises is that each item either gets a new adapter, has its adapter torn down and rebuilt, or reuses an existing one. The reuse part holds only for a narrow class of changes. The old row list is walked in step with the items by a single index, adapterPosition, and that index advances only when the old row under it belongs to the current item. When it does not, the item gets fresh adapters and the same old row is tried against the next item.

That is fine for insertions. If X is put in front of A, B and C, X fails against A, gets a new adapter, and then A, B and C all match in turn. For a removal it goes wrong. The old row that belongs to the vanished item never matches anything, so the index is stuck on it for the rest of the loop, and every later item is treated as new even though its old rows sit just behind the stuck one.

Take old items A with two rows, B with three and C with one, and a new list of B and C. Today B is compared with A's first row and gets a new adapter, then C is compared with that same row and also gets one. adapterPosition is still 0, so the final sublist covers all six old rows and three adapters are released. Two adapters are created and three torn down, where releasing A alone would do.

A move costs something as well. With A, B, C becoming C, A, B, C fails against A and is rebuilt, A and B are reused, and the old C is released at the end. With B, A, C it is worse: B is rebuilt, A matches, then the index stands on the old B, so C is rebuilt too.

There is a second hole in the same bookkeeping. The only record of the old adapters is the row list, and an adapter whose getCount is 0 contributes no row. Nothing remembers it after addAdapters returns, so neither the end of rebuild nor clearAdapters can release it. Each later rebuild creates another one for that item and forgets it again. The cause is shared: ownership is tracked by row, while adapters are created per item.

So I want one record per item, holding the adapter and the rows it yielded, kept in item order next to the flat adapters list. I call it ItemRows. The flat list stays exactly as it is for position lookups; MultipleRowsStoriesAdapter asks for getAdapter(position), and that must keep meaning the row at that position. The new list is private and only serves rebuild and clearAdapters.

The smallest fix the present code suggests is to look ahead: when the current old row does not match, scan forward and jump to the match. I reject that because it makes moves worse. With C, A, B after A, B, C, finding C would skip over A and B, and both would then be rebuilt, whereas today they are reused. A lookup keyed by some identity would be faster, but the comparator offers only pairwise questions here, isSameItem and isUnchanged, and I do not want to invent a key that may disagree with it.

Instead, each item searches the old records that are still unclaimed, starting at a cursor and wrapping around, and a match is taken out of the list. Taking it out means one old record can serve only one new item, so two equal items in the feed each claim their own. The cursor is left at the index of the match, which after the removal is the record that followed it. Items mostly keep their relative order, so the first candidate is usually the right one.

In the removal example the new code compares B with A, then with B, and reuses B. The unclaimed list is now A and C with the cursor at 1, so C matches at once. Only A remains and only A is released: nothing created, one adapter torn down. The first-row offsets come out as 0 and 3. In the move example C is found at index 2, leaving A and B with the cursor at 2, which equals the list size; the modulo takes it back to 0, where A matches, and then B. Nothing is created or released.

The price is comparisons. An item that is truly new is checked against every unclaimed record before it gets an adapter, so a completely replaced list costs the product of the two sizes. Appending to an otherwise unchanged list stays cheap, because the earlier items have claimed the records by the time the new ones arrive. Feed lists are probably short enough, and a comparison is probably far cheaper than building an adapter, so I accept this and add no limit that would bring back missed reuse.

For a match whose content has changed I keep the present order: the new adapter is created first, then the old one is released. Leftovers are still released after the loop, in their old order. An item that had no rows is deliberately never matched. Today such an item gets a fresh adapter on every rebuild and so has a chance to yield rows; reusing its empty record would freeze it at nothing until its content changes. It stays in the unclaimed list and is released with the rest, which closes the leak without changing which rows appear.

Reuse now copies the recorded rows and no longer asks the old adapter for its count again. For an adapter with a stable count, which I expect to be the norm, the result is identical. If a count did grow between rebuilds, the present loop would run into the next item's rows, and the recorded list cannot. The comparator still receives the edge and fetch time from the item's first row, as before.

The present release helper skips a row when its adapter is the same as the previous row's, because several rows share one. With one record per created adapter that check has no purpose, and the helper becomes a plain loop. This relies on createAdapter returning a separate adapter per call, as its name says. It should still be checked that the factory does not hand out one shared instance for items it cannot show, since rowless adapters are now released too. clearAdapters has to empty the new list along with the old one, or the next rebuild would reuse adapters that are already released.

Tests should use a fake factory that counts creations and releases, and a comparator that matches by identity. They should pin down removal from the front and the middle, a move, a changed item, two equal items, and an item whose adapter has no rows, checking each time that unclaimed adapters are released exactly once and kept ones not at all. A rebuild straight after clearAdapters should create everything anew. The order of rows from getAdapter should follow the item order in every case.

@@ -36,8 +36,10 @@
  * There are several things to handle when managing adapters
  *  - Consistency: The adapters tracked by this class should be consistent with
  *    those in the ListItemCollection
- *  - Reuse and Releasing: This class reuses adapters where possible,
- *    and releases all the adapters that are no longer used.
+ *  - Reuse and Releasing: This class reuses the adapter of an item for as long
+ *    as the item is unchanged, wherever it moves in the ListItemCollection,
+ *    and releases all the adapters that are no longer used, including those
+ *    that never produced a row.
  *  - Preparation: The adapters are prepared piece by piece on the idle executor.
  */
 public class AdaptersCollection<T> implements DumpsysDumpable {
@@ -50,6 +52,11 @@
    * and differ only in position.
    */
   List<BoundedAdapter> adapters;
+  /**
+   * One entry per item, in item order. Unlike {@code adapters} it also covers the items whose
+   * adapter has no rows, so it is the record of which adapters have to be released.
+   */
+  private List<ItemRows> itemRows;
   private final FeedListType listType;
   private final ReferenceMode referenceMode;
   private final ListItemComparator comparator;
@@ -81,6 +88,7 @@
       @ForUiThread IdleExecutor idleExecutor,
       FbSharedPreferences fbSharedPreferences) {
     adapters = Lists.newArrayList();
+    itemRows = Lists.newArrayList();
     this.adapterFactory = adapterFactory;
     this.items = items;
     this.listType = listType;
@@ -93,10 +101,11 @@
   }
 
   /**
-   * Releases every adapter, empties the adapters list and stops preparation.
+   * Releases every adapter, with or without rows, empties the adapters list and stops preparation.
    */
   public final void clearAdapters() {
-    releaseAdapters(adapters);
+    releaseItemRows(itemRows);
+    itemRows.clear();
     adapters.clear();
     cancelPrepare();
   }
@@ -119,6 +128,9 @@
    * Rebuild the adapters collection from scratch by processing each item and
    * either building a new adapter, tearing down and rebuilding an adapter, or
    * just reusing an existing adapter.
+   *
+   * Existing adapters are looked up by item and not by position, so inserting,
+   * removing or moving items does not cost the unchanged ones their adapters.
    */
   @SuppressWarnings("unchecked")
   public final void rebuild() {
@@ -126,45 +138,39 @@
     // item count.
     resetState();
 
-    // The old list is walked in step with the items: adapterPosition only advances past old rows
-    // whose first adapter matched the current item.
-    final List<BoundedAdapter> oldAdapters = adapters;
+    // Holds the old entries that no item has claimed yet. A claimed entry is removed, so it can
+    // serve only one item.
+    final List<ItemRows> unclaimed = itemRows;
+    itemRows = Lists.newArrayList();
     adapters = Lists.newArrayList();
-    int adapterPosition = 0;
+    int searchStart = 0;
 
     for (int itemPosition = 0; itemPosition < items.size(); itemPosition++) {
       final Object item = items.get(itemPosition);
 
-      // Once the old rows are exhausted, every remaining item gets fresh adapters.
-      if (adapterPosition >= oldAdapters.size()) {
+      final int match = findItemRows(unclaimed, searchStart, item);
+      if (match < 0) {
         addAdapters((T) item, itemPosition);
+        continue;
+      }
+
+      final ItemRows oldRows = unclaimed.remove(match);
+      // After the removal this is the index of the entry that followed the match, which is the
+      // most likely one for the next item.
+      searchStart = match;
+
+      final BoundedAdapter firstRow = oldRows.rows.get(0);
+      if (comparator.isUnchanged(item, firstRow.edge, firstRow.fetchTime)) {
+        reuseAdapters(oldRows, itemPosition);
       } else {
-        final BoundedAdapter oldAdapter = oldAdapters.get(adapterPosition);
-        // When the item differs, adapterPosition does not advance, so the same old row is compared
-        // against the next item; old rows that are never matched are released after the loop.
-        if (!comparator.isSameItem(item, oldAdapter.edge)) {
-          addAdapters((T) item, itemPosition);
-        } else {
-          // Read before release so the old rows can still be skipped correctly after the adapter
-          // is torn down.
-          int previousAdapterCount = oldAdapter.adapter.getCount();
-          if (!comparator.isUnchanged(item, oldAdapter.edge, oldAdapter.fetchTime)) {
-            addAdapters((T) item, itemPosition);
-            // The new adapter is created before the old one is released, so both exist briefly.
-            oldAdapter.adapter.release();
-          } else {
-            reuseAdapters(oldAdapters, adapterPosition, itemPosition);
-          }
-          // Skips all rows of the old item, e.g. an item with 3 rows at position 4 moves the
-          // cursor to 7.
-          adapterPosition += previousAdapterCount;
-        }
+        addAdapters((T) item, itemPosition);
+        // The new adapter is created before the old one is released, so both exist briefly.
+        oldRows.adapter.release();
       }
     }
 
-    // If the old list of adapters size was larger than our visited
-    // positions, we must release the remaining adapters.
-    releaseAdapters(oldAdapters.subList(adapterPosition, oldAdapters.size()));
+    // Whatever is left belongs to items that are gone, or to adapters that had no rows.
+    releaseItemRows(unclaimed);
 
     // Preparation starts again from row 0, because rows may have been replaced or shifted.
     schedulePrepare();
@@ -175,15 +181,33 @@
     offsets = new int[items.size()];
   }
 
-  private void reuseAdapters(List<BoundedAdapter> oldAdapters, int oldStartPosition,
-                             int itemStartPosition) {
+  /**
+   * Returns the index of the candidate that was built for the given item, or -1 if there is none.
+   * The search begins at start and wraps around, because items mostly keep their relative order
+   * but may also have moved towards the front.
+   */
+  private int findItemRows(List<ItemRows> candidates, int start, Object item) {
+    final int size = candidates.size();
+    for (int i = 0; i < size; i++) {
+      // start may equal size when the last entry was claimed; the modulo covers that too.
+      final int index = (start + i) % size;
+      final List<BoundedAdapter> rows = candidates.get(index).rows;
+      // Entries without rows never match, so such an item gets a fresh adapter, and with it
+      // another chance to produce rows, on every rebuild.
+      if (!rows.isEmpty() && comparator.isSameItem(item, rows.get(0).edge)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private void reuseAdapters(ItemRows oldRows, int itemStartPosition) {
     offsets[itemStartPosition] = adapters.size();
-    // The count is taken from the first old row, so this assumes all rows of the item are
-    // contiguous and share one adapter.
-    for (int i = 0; i < oldAdapters.get(oldStartPosition).adapter.getCount(); i++) {
+    for (BoundedAdapter row : oldRows.rows) {
       adapterItemIndices.add(itemStartPosition);
-      adapters.add(oldAdapters.get(oldStartPosition + i));
-    }
+      adapters.add(row);
+    }
+    itemRows.add(oldRows);
   }
 
   @SuppressWarnings("unchecked")
@@ -201,11 +225,15 @@
     // at 5.
     offsets[itemStartPosition] = adapters.size();
     // An adapter with a count of 0 adds no rows, yet offsets still points at the next item's first
-    // row.
+    // row, and the adapter is still tracked in itemRows so that it gets released.
+    final ItemRows newRows = new ItemRows(adapter);
     for (int i = 0; i < adapter.getCount(); i++) {
+      final BoundedAdapter row = new BoundedAdapter<T>(adapter, i, getFetchTime(item), edge);
       adapterItemIndices.add(itemStartPosition);
-      adapters.add(new BoundedAdapter<T>(adapter, i, getFetchTime(item), edge));
-    }
+      adapters.add(row);
+      newRows.rows.add(row);
+    }
+    itemRows.add(newRows);
   }
 
   /**
@@ -220,16 +248,12 @@
   }
 
   /**
-   * Rows of one adapter are contiguous, so comparing with the previous row releases each shared
-   * adapter once; the same adapter appearing in separate runs would be released twice.
-   */
-  private static void releaseAdapters(List<BoundedAdapter> adapters) {
-    FeedUnitAdapter adapterToRelease = null;
-    for (BoundedAdapter boundedAdapter : adapters) {
-      if (boundedAdapter.adapter != adapterToRelease) {
-        adapterToRelease = boundedAdapter.adapter;
-        adapterToRelease.release();
-      }
+   * There is one entry per created adapter, so each adapter is released once however many rows
+   * share it.
+   */
+  private static void releaseItemRows(List<ItemRows> entries) {
+    for (ItemRows entry : entries) {
+      entry.adapter.release();
     }
   }
 
@@ -290,4 +314,17 @@
     return new AdapterIterable(this);
   }
 
+  /**
+   * The adapter created for one item, together with the rows it produced, in order.
+   */
+  private static final class ItemRows {
+
+    final FeedUnitAdapter adapter;
+    final List<BoundedAdapter> rows = Lists.newArrayList();
+
+    ItemRows(FeedUnitAdapter adapter) {
+      this.adapter = adapter;
+    }
+  }
+
 }
